The sync participant properties page can change settings the user never touched. If the stored JDBC driver is not one of the listed ones, the page shows the first listed driver instead, and pressing OK saves that one. The SSL checkbox follows only picks from the list, so typing the name of a driver that cannot use SSL leaves SSL on. Merely passing over such a driver in the list wipes the SSL choice for good. The page should show the stored driver as it is, treat typed and picked drivers alike, and bring the SSL choice back once the driver allows it.

The page edits two values, a driver class name and an SSL flag, and the two are linked: the second and third entries of the driver list cannot be combined with SSL. The combo is editable, so the driver can be any class name. The present code nevertheless thinks mostly in list positions, and the first two of the three faults in the task come from that mismatch between a free text field and logic written for a fixed list.

The first fault sits where createContents maps the stored driver to a list entry. It compares the stored name with each of the four known names, ignoring case, and the final else branch selects entry 0. A participant whose config holds org.postgresql.Driver therefore opens with the first listed driver in the field. Nothing tells the user that this is not the stored value, and since OK saves whatever text the combo holds, confirming the page unchanged replaces a working driver with another one.

The second fault is in the selection listener. It asks the combo for its selection index and turns SSL off for index 1 or 2. That hook is about selections, not about keystrokes, so someone who types the full name of the third entry by hand probably triggers nothing until they press Enter, if at all. The checkbox keeps its state, and a driver that cannot use SSL can be saved with the flag set. The same name picked from the list gives the opposite result.

The third fault is a loss of input. When index 1 or 2 is chosen, the listener calls setSelection(false) on the checkbox, and the previous state is kept nowhere. The else branch only enables the checkbox again. Take a participant with entry 0 and SSL on, and a user who walks down the list with the arrow keys to com.mysql.jdbc.Driver. The selection passes entries 1 and 2, so the user arrives at entry 3 with SSL enabled but off, without having touched it.

I want one rule that works on the driver name currently in the field, however it got there. For that I replace the selection listener on the combo with a modify listener, which SWT fires when the text changes, whether through typing or through a pick. It calls updateSSLButton, which looks at the text and sets both the enabled state and the tick. With a single method deciding the checkbox state, the duplicated off-and-disable statements in createContents are no longer needed.

A modify listener on its own would make the third fault worse, because it runs on every keystroke. A user typing a longer class name that begins with one of the restricted names would match it for a moment and lose the tick. So the user's wish has to live apart from what the checkbox shows. I keep it in a field, m_sslWanted, which starts from the stored flag and changes when the user clicks the checkbox or restores the defaults. The checkbox shows that wish only while the driver can use SSL.

The click is captured with a selection listener on the checkbox. Calling setSelection from code does not send a selection event for a button in SWT, so when updateSSLButton clears the tick for a restricted driver it does not overwrite the remembered wish. That is what makes the separation hold, and I state it in the comment on the field so that nobody later reads the wish back from the widget.

For matching names I search the combo's own items, ignoring case as the present comparisons do. The alternative is a separate table of driver names with an SSL flag each, but that either repeats the class names or moves the add calls for little gain with four entries. The cost of my choice is that the restricted drivers are still known by their positions 1 and 2. This dependence exists today, and I put a remark next to the add calls so that someone reordering them knows to look at supportsSSL.

Showing the stored driver becomes its own method, showDriver. A listed name selects its entry, so a name stored in different case still appears in the list's spelling, as now. Any other name goes into the field as plain text. With org.postgresql.Driver stored and SSL on, the present lines show entry 0 with the tick set; the new ones show org.postgresql.Driver with the tick set, and confirming the page keeps both.

An empty stored driver needs care. Today it falls into the last else branch and the user sees the first entry, which is a sensible starting point for a participant that has no driver yet. If I put the empty string into the field, the user would face a blank combo and performOk would reject it. So showDriver treats an empty name as a request for entry 0. A null name fails today on the equalsIgnoreCase call and still fails on the length call; I leave that alone.

There is a small consequence for a config that already holds the SSL flag together with a restricted driver. The page shows it unticked and disabled, exactly as now, and the value the checkbox offers for saving is off. If the user then moves to a driver that can use SSL, the tick appears, whereas today it stays off. I accept this because it follows directly from treating the stored flag as the user's choice, and the user sees the tick before confirming.

performDefaults has to follow the same model. If it only cleared the checkbox, m_sslWanted would keep the old wish and the next change of driver would bring the tick back. It therefore clears the wish, selects entry 0 and calls updateSSLButton. The explicit call matters because I do not want to rely on select sending a modify event when entry 0 is already current. The outcome is still the first driver with SSL off and enabled, so its comment stays true.

I leave surrounding blanks in typed names as they are. A name with a leading space does not match a list entry and is treated like any unlisted driver. Trimming would also touch the check and the write on OK, which is a separate question from showing the right driver and keeping the SSL choice. The overview comment at the top does need new wording, because it speaks of preselecting a driver and only of choosing one in the combo.

A test needs a display and a participant with a prepared config. It should open the page with an unlisted driver and find that text in the combo, and with an empty one and find entry 0. It should type the third entry's name with SSL ticked and expect the box cleared and disabled, then select entry 3 and expect it enabled and ticked again. Finally, it should restore the defaults after ticking SSL, change to entry 3 and expect the box to stay clear.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the JDBC driver class and SSL flag stored in a sync participant's configuration.
  * setElement must run before createContents, because the page reads the participant's config to
- * preselect a driver and to set the SSL checkbox. Choosing a MinDB driver in the combo clears and
- * disables SSL. On OK, performOk rejects an empty driver. applyParticpantConfig then copies both
+ * show its driver, listed or not, and to set the SSL checkbox. Picking or typing a driver that
+ * cannot use SSL clears and disables the checkbox; the user's SSL choice comes back with a driver
+ * that can. On OK, performOk rejects an empty driver. applyParticpantConfig then copies both
  * values into the config, writes it through DesignSQLLayer and commits, rolling back and showing
  * the error if anything throws.
  */
@@ -19,6 +20,8 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +50,12 @@
     private Combo m_JDBCDriverText;
     private Button m_UseSSLButton;
     /**
+     * The SSL choice of the user, kept apart from the checkbox because the checkbox is cleared
+     * while the current driver cannot use SSL. Only the stored config, a click on the checkbox and
+     * performDefaults set it.
+     */
+    private boolean m_sslWanted;
+    /**
      * Set by setElement; every other method dereferences it, so it must be non-null before the
      * page builds its controls.
      */
@@ -78,9 +87,20 @@
 		
 		m_UseSSLButton = new Button(configGroup,SWT.CHECK);
 		m_UseSSLButton.setText(PluginResources.getString("SyncParticipantPropertiesPage.SSL_Connection"));
-		// The initial SSL state comes from the stored config; the driver branch further down may
-		// force it to false.
-		m_UseSSLButton.setSelection(m_syncParticipant.getData().getConfig().getUseSSL());
+		// The stored flag is the initial choice; showDriver further down puts it on the checkbox
+		// if the driver can use SSL.
+		m_sslWanted = m_syncParticipant.getData().getConfig().getUseSSL();
+		m_UseSSLButton.addSelectionListener(new SelectionListener() {
+			
+			public void widgetSelected(SelectionEvent e) {
+				m_sslWanted = m_UseSSLButton.getSelection();
+			}
+			
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		
+		});
 		
 		Label lblJDBCDriverText = new Label(configGroup, SWT.NONE);
 		lblJDBCDriverText.setText(PluginResources.getString("Participant.PropPage.JDBC_Driver"));
@@ -88,61 +108,21 @@
 		m_JDBCDriverText = new Combo(configGroup,SWT.BORDER);
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.widthHint = 300;
+		// supportsSSL goes by the positions of these entries, so keep it in step with their order.
 		m_JDBCDriverText.add("com.sap.dbtech.jdbc.DriverSapDB");
 		m_JDBCDriverText.add("com.sap.sdb.minDB.DriverMinDB");
 		m_JDBCDriverText.add("com.sap.sdb.minDB.DriverEmbeddedMinDB");
 		m_JDBCDriverText.add("com.mysql.jdbc.Driver");
-		m_JDBCDriverText.addSelectionListener(new SelectionListener() {
-			
-			public void widgetSelected(SelectionEvent e) {
-				
-				// Indexes 1 and 2 are the MinDB drivers, given the add order above. Selecting either
-				// clears and disables SSL, and any other choice re-enables the checkbox. Reordering the add
-				// calls changes which drivers this test matches.
-				if (m_JDBCDriverText.getSelectionIndex() == 1 || m_JDBCDriverText.getSelectionIndex() == 2)
-				{
-					m_UseSSLButton.setSelection(false);
-					m_UseSSLButton.setEnabled(false);
-				}
-				else
-				{
-					m_UseSSLButton.setEnabled(true);
-				}
-			}
-			
-			public void widgetDefaultSelected(SelectionEvent e) {
-				widgetSelected(e);
+		// Fires for typed text as well as for picks from the list, so both follow the same SSL rule.
+		m_JDBCDriverText.addModifyListener(new ModifyListener() {
+			
+			public void modifyText(ModifyEvent e) {
+				updateSSLButton();
 			}
 		
 		});
 		m_JDBCDriverText.setLayoutData(gridData);
-		// Maps the stored driver class, ignoring case, to its combo index, and forces SSL off for
-		// the MinDB drivers as the selection listener does. An unrecognized driver shows the first
-		// entry, so pressing OK unchanged saves that entry.
-		if ((m_syncParticipant.getData().getConfig().getJDBCDriver().equalsIgnoreCase("com.sap.dbtech.jdbc.DriverSapDB")))
-		{
-			m_JDBCDriverText.select(0);
-		}
-		else if ((m_syncParticipant.getData().getConfig().getJDBCDriver().equalsIgnoreCase("com.sap.sdb.minDB.DriverMinDB")))
-		{
-			m_UseSSLButton.setSelection(false);
-			m_UseSSLButton.setEnabled(false);
-			m_JDBCDriverText.select(1);
-		}
-		else if ((m_syncParticipant.getData().getConfig().getJDBCDriver().equalsIgnoreCase("com.sap.sdb.minDB.DriverEmbeddedMinDB")))
-		{
-			m_UseSSLButton.setSelection(false);
-			m_UseSSLButton.setEnabled(false);
-			m_JDBCDriverText.select(2);
-		}
-		else if ((m_syncParticipant.getData().getConfig().getJDBCDriver().equalsIgnoreCase("com.mysql.jdbc.Driver")))
-		{
-			m_JDBCDriverText.select(3);
-		}
-		else
-		{
-			m_JDBCDriverText.select(0);
-		}
+		showDriver(m_syncParticipant.getData().getConfig().getJDBCDriver());
 			
 		return page;
 	}
@@ -186,9 +166,59 @@
 	 * OK.
 	 */
 	protected void performDefaults() {
+		m_sslWanted = false;
 		m_JDBCDriverText.select(0);
-		m_UseSSLButton.setSelection(false);
-		m_UseSSLButton.setEnabled(true);
+		updateSSLButton();
+	}
+	
+	/**
+	 * Shows a listed driver as its list entry and any other driver as plain text, so that OK
+	 * keeps it. An empty name shows the first entry.
+	 */
+	private void showDriver(String driver)
+	{
+		int index = driver.length()<1 ? 0 : findDriver(driver);
+		if (index >= 0)
+			m_JDBCDriverText.select(index);
+		else
+			m_JDBCDriverText.setText(driver);
+		
+		updateSSLButton();
+	}
+	
+	/**
+	 * Returns the combo index of a driver class, ignoring case, or -1 if it is not listed.
+	 */
+	private int findDriver(String driver)
+	{
+		String[] items = m_JDBCDriverText.getItems();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i].equalsIgnoreCase(driver))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Entries 1 and 2 of the combo, in the add order of createContents, cannot use SSL. Unlisted
+	 * drivers are left to the user's choice.
+	 */
+	private boolean supportsSSL(String driver)
+	{
+		int index = findDriver(driver);
+		return index != 1 && index != 2;
+	}
+	
+	/**
+	 * Fits the checkbox to the driver in the combo: the user's choice if the driver can use SSL,
+	 * otherwise cleared and disabled.
+	 */
+	private void updateSSLButton()
+	{
+		boolean canUseSSL = supportsSSL(m_JDBCDriverText.getText());
+		m_UseSSLButton.setSelection(canUseSSL && m_sslWanted);
+		m_UseSSLButton.setEnabled(canUseSSL);
 	}
 	
 	private boolean applyParticpantConfig()
